The special fare messaging binding hands back its title, message, update and cancel views and leaves the rest to whoever inflated it. Every screen must set the texts and the click handling itself, and must remember to hide what it does not need. A notice without a message keeps an empty line, and one without a cancel choice keeps a button that does nothing. Let callers fill the texts and the two actions through the binding, with an unused part taking no space and returning when it is supplied later. Callers that use the views directly must see no difference.

The header comment sums up what the class does today: inflate builds the tree, bind resolves four ids, and the result is an instance holding four TextViews. After that the class has nothing more to offer than its root, as getRootView simply returns getRoot. Turning those views into an actual fare notice is left to each caller.

That matters because this layout has a fixed meaning. It has a title, a message, something that updates and something that cancels, and not every notice needs all four. The rule about what happens to an unused part belongs next to the views, because otherwise each screen decides it anew. The easy mistake is to set an empty text or no listener and forget the visibility, and nothing in the binding catches that.

Take a notice with the title "Fare changed" and an empty message. With the present class a caller sets both texts on the views, and the message view stays visible with no characters in it, still occupying whatever height and margins the layout gives it. With the new setTexts, the same two values leave the title VISIBLE with its text and the message GONE. If a later call passes "Price is now lower" as the message, the view becomes VISIBLE again, because the visibility is written on every call and not only when hiding.

The actions have the same shape. Today, handing the cancel view a null listener leaves it on screen, and a tap has no handler to run. Calling setCancelAction with the label "Keep" and a null listener makes it GONE instead. With a real listener it becomes VISIBLE, shows "Keep" and runs that listener. I let the listener decide the visibility and not the label, since a button is worth showing only if it can do something, whatever it says.

Labels need a different rule from the title and message. The layout probably already carries wording for both buttons, and most callers will want to keep it. So a null or empty label leaves the view's current text alone, while a null or empty title or message hides its view. One consequence deserves a line in the Javadoc: "current" means whatever the view shows at that moment, so after one call has set "Keep", a later call with a null label still shows "Keep" and does not go back to the layout's wording. Restoring it would mean remembering the initial text in extra state, which I don't think this class should carry.

I considered one method taking both listeners. Two adjacent parameters of type View.OnClickListener can be swapped without any complaint from the compiler, and the effect would be a cancel button that updates. One method per action puts the name of the button at the call site and also keeps each label beside its listener. Title and message stay together in setTexts because they are normally known at the same moment, and a swap there is obvious on the first look at the screen.

Another route would be to pass the contents to inflate. That would help only at creation time, would multiply the overloads, and would do nothing for an instance that came from bind or for a notice whose text changes while it is showing. Plain instance methods cover all of those cases. I also choose GONE over INVISIBLE, as the latter would preserve exactly the gap I want to remove. The root is a RelativeLayout, so whether the remaining views close up nicely depends on how they are anchored in the layout; that still has to be checked on a device with each part hidden in turn.

Existing behaviour is not at risk. The new methods run only when somebody calls them, so code that works with the views directly gets the texts and visibility it gets now. The exception for a missing id keeps its type and message. The two helpers are private and static, since they need only the view and the value passed to them. The additional imports are TextUtils from the platform and Nullable from the annotation package that already supplies NonNull. The header comment needs a sentence on the new methods, as it otherwise suggests that the class stops at lookup.

Some limits are deliberate. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays visible; trimming would be second-guessing the caller's text. Passing null to everything hides all four children but leaves the root as it is, because showing or removing the whole notice is the business of whoever placed it. Like any view work, the calls belong on the main thread.

Tests should pin down the transitions more than the single states: a message that goes from text to empty and back to text, and an action that goes from a listener to null and back. They should check that a null label and an empty label both keep the previous wording, that clicking update runs only the update listener, and that a freshly bound instance has its texts and visibility untouched until one of these methods is called.

@@ -4,9 +4,13 @@
  * LinearLayout. inflate builds the view tree and passes it to bind. bind resolves the four ids in
  * that order and either returns an instance holding all of them or throws NullPointerException
  * naming the first id it could not find.
+ *
+ * setTexts, setUpdateAction and setCancelAction fill the bound views and hide the ones a message
+ * does not use. Until one of them is called the views stay as the layout defines them.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
@@ -54,6 +59,33 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Fills the title and the message. A null or empty text hides its view, so that it takes no space
+   * in the layout; a later call with a text shows the view again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    showText(tvTitle, title);
+    showText(tvMessage, message);
+  }
+
+  /**
+   * Sets what tv_update does. A null listener hides the view. A null or empty label keeps the text
+   * the view currently has, which is the one of the layout unless it was changed before.
+   */
+  public void setUpdateAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    showAction(tvUpdate, label, listener);
+  }
+
+  /**
+   * Sets what tv_cancel does, under the same rules as setUpdateAction. Pass a null listener for a
+   * message that offers no way to decline.
+   */
+  public void setCancelAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    showAction(tvCancel, label, listener);
   }
 
   @NonNull
@@ -109,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showAction(@NonNull TextView view, @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (!TextUtils.isEmpty(label)) {
+      view.setText(label);
+    }
+    view.setOnClickListener(listener);
+    // The listener alone decides: a label without an action would be a button that does nothing.
+    view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
